Logging out can leave location tracking running. If no carrier is logged in, the task goes straight to the user screen and never stops the shared location listeners. If the carrier is logged out but one listener fails to unregister, the remaining listeners stay registered and the local carrier data is never cleared, even though the session has already ended. Logout should always try to finish its local cleanup once there is no session left. Stopping one listener must not depend on another, and a partial failure should still be reported.

Today doInBackground reads PMLAppCache.isCarrierLoggedIn. If a carrier is logged in, it re-authenticates through simpleAuthentication. On a "Y" status it calls processCarrierLogout, then stopAllCommonLocationListeners, then clearCarrierDatabase, in a straight line inside one try block. Any exception from any of the three jumps to the catch blocks, which set status 2 and a message built from R.string.logoutError plus the exception text. onPostExecute toasts on status 2 and otherwise clears notification 0 and opens UserActivity.

The first gap is the case where no carrier is logged in. The comment says so plainly: nothing is logged out, status stays 1, and the user is sent to UserActivity. The listener map passed in still holds whatever listeners the logout and dashboard screens registered, and nobody unregisters them. Leaving the screen does not stop them, so they go on receiving location updates with no carrier session behind them.

The second gap is in the order of the logged-in path. Once processCarrierLogout returns, the carrier is logged out, and the rest is purely local cleanup. Yet a RuntimeException from locationManager.removeUpdates inside the loop propagates out of stopAllCommonLocationListeners. It stops the loop on that key, so later listeners stay registered. It also skips clearCarrierDatabase entirely. The failing key is also left in the map, because it.remove() is never reached, while keys already visited have been dropped.

Take a map with two listeners where removeUpdates throws a SecurityException on the first key visited. Under the present lines, that key stays in the map and the second listener is still registered. The carrier database is not cleared, and status is 2 with the message logoutError plus the exception text. Under the new lines, the first key stays in the map and the second listener is unregistered and dropped. clearCarrierDatabase still runs, and status is 2 with the same kind of message built from the same exception. Now take an empty-session case: one listener in the map and isCarrierLoggedIn false. Today that listener keeps running and status 1 navigates away. Afterwards it is unregistered, the map ends up empty, and status 1 still navigates to UserActivity.

I want each local step to run regardless of the others and the first failure to be reported once both have run. I keep that failure in a new field on the task, cleanupFailure, which records only the first exception. A task instance runs once, so it never needs resetting. A small helper, clearLocalCarrierState, stops the listeners and then clears the database inside its own try, recording rather than throwing. Another helper turns a recorded failure into status 2 with the same logoutError prefix the catch blocks use. The message text therefore keeps its existing form, and I need no new string resource.

Inside stopAllCommonLocationListeners, each removeUpdates call gets its own try that catches RuntimeException, records it and continues. The key is only removed from the map when unregistering succeeded, or when there was nothing to unregister. Keeping the failed entry matters because the map is shared with the activity that owns it. A later attempt can then still find that listener and stop it, whereas dropping it would lose the only reference to a live registration. The method's comment promised the map ends up empty. That is no longer true when a removal fails, so I reword it. The null-locationManager case keeps its present behaviour of dropping entries without unregistering.

I also considered wrapping the three calls in try/finally. That handles only a single level and reads badly once two steps must both run. The other option, swallowing listener errors silently, would hide a tracking leak the user should hear about. I also do not stop listeners when processCarrierLogout itself throws. In that case the carrier is probably still logged in on the server, the screen stays put with a toast, and tracking should carry on. That path still goes through the existing catch blocks unchanged, and so does an exception from simpleAuthentication.

The not-logged-in branch now calls stopAllCommonLocationListeners and then the reporting helper before returning. That is the one caller-visible change in that branch. If a listener cannot be unregistered there, status becomes 2 and the user sees the logoutError toast instead of being sent to UserActivity. Navigating away with a listener still registered would hide the problem, so I accept that. The wrong-password branch now returns right away with the same status and wrongIdOrPassword message as before. The allowLogout flag goes away, because early returns say the same thing more directly.

A call order stays as it was: processCarrierLogout first, then listeners, then database. The constructor signature and the fields carrLoginId, carrPwd and listenerMap are untouched. CarrierLogoutActivity and DashboardActivity construct the task with an activity, the stored login id and password, and their listener map, and they keep working as they are. onPostExecute needs no change, since it already branches only on status and statusMsg.

A test should cover several cases. With isCarrierLoggedIn false and a map of stub listeners, every listener is passed to removeUpdates, the map is empty and status is 1. With a logged-in carrier, a "Y" authentication, and a location manager that throws on one listener, the other listeners are still unregistered. In that same case the failing key remains in the map, clearCarrierDatabase is still called, and statusMsg begins with the logoutError text. If clearCarrierDatabase throws while every listener unregisters cleanly, the map should be empty and status 2. A non-"Y" authentication should call neither processCarrierLogout nor removeUpdates.

One detail to check is that clearCarrierDatabase may declare ApplicationException. Catching Exception around it covers both that and unchecked failures, and it compiles whether or not a checked exception is declared. Records keep the first failure rather than the last, because the earliest step usually explains the rest.

@@ -32,6 +32,8 @@
 	
 	String carrLoginId, carrPwd; 
 	Map<String, LocationListener> listenerMap;
+	// First failure met while tearing down local carrier state; later steps still run.
+	Exception cleanupFailure;
 	
 	public LogoutTask(AppCompatActivity activity, String carrLoginId, String carrPwd, Map<String, LocationListener> commonListenerMap) {
 		super(activity, true);
@@ -44,23 +46,26 @@
 	protected Void doInBackground(Void... params) {
 		try {
 			boolean isLoggedIn = PMLAppCache.isCarrierLoggedIn(appContext);
-			// When no carrier is logged in, nothing is logged out but status stays 1, so
-			// onPostExecute still navigates to UserActivity.
-			boolean allowLogout = isLoggedIn;
-			if(isLoggedIn) {
-				//Authenticate carrier
-				String statusStr = new CarrierUserService(appContext).simpleAuthentication(carrLoginId, carrPwd, "CAR").getTable().getRow(0).get("status");
-				if (!statusStr.equalsIgnoreCase("Y")) {
-					status = 2;
-					statusMsg = AndroidAppUtil.getString(actContext, R.string.wrongIdOrPassword);
-					allowLogout = false;
-				}
+			// When no carrier is logged in, there is no session to end, but listeners left
+			// behind are still stopped. Status stays 1 unless stopping one fails, so
+			// onPostExecute normally still navigates to UserActivity.
+			if(!isLoggedIn) {
+				stopAllCommonLocationListeners();
+				reportCleanupFailure();
+				return null;
 			}
-			if (allowLogout) {
-				new CarrierUserService(appContext).processCarrierLogout(actContext, appContext);
-				stopAllCommonLocationListeners();
-				new CarrierUserService(appContext).clearCarrierDatabase(appContext);
+			//Authenticate carrier
+			String statusStr = new CarrierUserService(appContext).simpleAuthentication(carrLoginId, carrPwd, "CAR").getTable().getRow(0).get("status");
+			if (!statusStr.equalsIgnoreCase("Y")) {
+				status = 2;
+				statusMsg = AndroidAppUtil.getString(actContext, R.string.wrongIdOrPassword);
+				return null;
 			}
+			new CarrierUserService(appContext).processCarrierLogout(actContext, appContext);
+			// The carrier is now logged out, so tracking and local data must go even if one of
+			// these steps fails; the first failure is reported once both have run.
+			clearLocalCarrierState();
+			reportCleanupFailure();
 		} catch (ApplicationException ae) { 
 			status = 2;
 			statusMsg = AndroidAppUtil.getString(actContext, R.string.logoutError) + ae.getMessage();
@@ -88,10 +93,20 @@
 		}	
     }
 
+	private void clearLocalCarrierState() {
+		stopAllCommonLocationListeners();
+		try {
+			new CarrierUserService(appContext).clearCarrierDatabase(appContext);
+		} catch (Exception e) {
+			recordCleanupFailure(e);
+		}
+	}
+
 	private void stopAllCommonLocationListeners() {
 		// Removes each listener from the location manager and then drops its entry through the
-		// iterator, which avoids a concurrent modification error and leaves the caller's shared
-		// map empty.
+		// iterator, which avoids a concurrent modification error. A listener whose removal fails
+		// is recorded and kept in the caller's shared map so it can be stopped later, and the
+		// remaining listeners are still stopped; otherwise the map ends up empty.
 		if(listenerMap == null) return;
 		
 		Iterator<String> it = listenerMap.keySet().iterator();
@@ -100,9 +115,27 @@
 			String key = it.next();
 			LocationListener listener = listenerMap.get(key);
 			if(locationManager != null && listener != null) {
-				locationManager.removeUpdates(listener);
+				try {
+					locationManager.removeUpdates(listener);
+				} catch (RuntimeException e) {
+					recordCleanupFailure(e);
+					continue;
+				}
 			}
 			it.remove();
 		}
 	}
+
+	private void recordCleanupFailure(Exception e) {
+		if(cleanupFailure == null) {
+			cleanupFailure = e;
+		}
+	}
+
+	private void reportCleanupFailure() {
+		if(cleanupFailure != null) {
+			status = 2;
+			statusMsg = AndroidAppUtil.getString(actContext, R.string.logoutError) + cleanupFailure.getMessage();
+		}
+	}
 }
